The car detail list adapter is harder to read and change than it needs to be. It extends the raw RecyclerView adapter type, so every bind casts the holder by hand. The confirm button's visibility sits in three nested if/else levels that hide the button in three separate places. The type/mode handling is a nested switch whose inner branches each call the click-listener setup and return early. Rows must look and behave exactly as they do today, and callers must keep working unchanged. The code should state each rule once, in a single readable condition.

The class is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to MyViewHolder before handing it to bindItem. The class comment even admits this. The cast cannot fail today, because createItemViewHolder is the only source of holders. Still, the compiler cannot see that, and the raw type produces unchecked warnings wherever the adapter's generic methods are involved. Typing the adapter as RecyclerView.Adapter of CarDetailListAdapter2.MyViewHolder makes the holder type part of the contract. With that, onCreateViewHolder can return MyViewHolder, onBindViewHolder can take MyViewHolder, and the cast disappears.

For callers this is source-compatible. The activity declares a field of type CarDetailListAdapter2, builds it with context, carList, orderType and sendType, and calls setItemClickListener. None of that mentions the holder type. Passing a typed adapter to a RecyclerView works just as well as a raw one. The constructor, createItemViewHolder and the public MyViewHolder class keep their names and signatures.

The second awkward spot is the confirm button. Visibility is decided by UserPrefs.isLoggedIn(), then CommonUtils.isDriverRole(), then the step id being 7, 10 or 12. Each level has its own else that sets the button to GONE, so the same hiding line appears three times, and the one showing branch is buried three levels deep. The rule really is a single conjunction. I want a local boolean, canConfirm, that joins the three checks with && and keeps the three step comparisons in parentheses. One if/else then sets the text and VISIBLE or sets GONE. Short-circuit evaluation keeps the old call order. isDriverRole is only asked when the user is logged in, and the step id is only read when both earlier checks pass, which is exactly how the nested ifs behaved. The text "确认收货" is still set only on the visible branch, and the driver-role marker comment stays next to its check.

Take a logged-in driver whose bean has step id 10. Under the current lines the outer two ifs pass, the inner comparison matches, and the button shows "确认收货". Under the new lines canConfirm is true and the result is the same. With step id 8, the innermost else hides the button today; now canConfirm is false and the single else hides it. A logged-out user never reaches the role check in either version, and the button is GONE.

The third spot is the switch on type. Case 1 hides llCurrentPosition and line1 and breaks, reaching the setClickListeners call at the bottom. Case 2 opens a second switch on mode. Cases 1 and 2 of that switch hide llYunFei, and both that branch and its default call setClickListeners and return. The comment above has to explain that the inner switch always returns, so case 2 never falls into default. The bindItem comment likewise has to argue that every path still calls setClickListeners once. When a comment must justify the control flow, the flow is the problem.

I plan an if on type == 1 and an else-if on type == 2 with mode equal to 1 or 2, each doing only its hiding, followed by one unconditional setClickListeners call. There are no early returns. The claim that setClickListeners runs exactly once becomes obvious instead of something to reason through, and the bindItem comment can say so plainly. I prefer this to keeping a flattened switch with fall-through, because the mode test is a condition on a pair of fields, and a switch on one of them cannot express that without nesting.

Two examples show the old and new outcomes match. With type 2 and mode 1, the old code enters case 2, then the inner case 1, hides llYunFei, sets listeners and returns. The new code fails the first test, passes the else-if, hides llYunFei and sets listeners. With type 1 and mode 2, the old code hides the position block and divider, breaks, and sets listeners; llYunFei stays as inflated. The new code takes the first branch only and does the same. With type 2 and mode 0, both versions hide nothing and set listeners. Any other type, such as 0 or 3, also hides nothing in either version.

Neither version resets these three sections to VISIBLE on rebind. I am leaving that alone on purpose. Type and mode are fixed by the constructor for the life of the adapter, so every row gets the same treatment and a recycled row cannot carry a different state. Adding resets would be a behaviour change the task does not ask for. The mode field's comment, which says mode is read only when type is 2, stays true because the else-if checks type before mode.

Every comment that describes the replaced structure needs updating: the class comment about the raw type and the cast, the bindItem comment about early returns inside the type switch, and the comment above the switch about the inner switch always returning. The comment on the button rule, with its step 7 and step 8 example, still matches the new condition and can stay.

A test for this adapter should pin down a few things. The button is visible with "确认收货" for a logged-in driver at steps 7, 10 and 12. It is GONE at another step, for a non-driver, and when logged out. An adapter built with type 2 and mode 1 or 2 hides llYunFei while the position block stays. Type 1 hides llCurrentPosition and line1 but not llYunFei. In every case, tapping the row, the driver-name area and the button reports codes 1, 2 and 3, which proves setClickListeners still ran once per bind.

@@ -32,9 +32,10 @@
 import java.util.List;
 
 /**
- * Raw Adapter type; onBindViewHolder casts holders that createItemViewHolder made.
+ * Typed to MyViewHolder, so RecyclerView hands back the holders createItemViewHolder made without
+ * a cast.
  */
-public class CarDetailListAdapter2 extends RecyclerView.Adapter {
+public class CarDetailListAdapter2 extends RecyclerView.Adapter<CarDetailListAdapter2.MyViewHolder> {
 
     private Context context;
     /**
@@ -49,12 +50,12 @@
     private int type;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Every path calls setClickListeners exactly once, either through the early returns inside the
-     * type switch or at the end.
+     * Runs straight through with no early return, so setClickListeners is called exactly once, at
+     * the end.
      */
     public void bindItem(final MyViewHolder holder, final int position) {
         final GetFreightOrderInfoBean.FreightOrderCarListBean bean = carList.get(position);
@@ -101,18 +102,12 @@
         }
         // Visible only when logged in, driver role, and step id 7, 10 or 12. For example, a driver
         // with step 7 sees the button; step 8 hides it.
-        if (UserPrefs.isLoggedIn()) {
-            if (CommonUtils.isDriverRole()) {//是司机
-                if (bean.getFreight_car_step_id() == 7 || bean.getFreight_car_step_id() == 10 ||
-                        bean.getFreight_car_step_id() == 12) {
-                    holder.btnConfirm.setText("确认收货");
-                    holder.btnConfirm.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btnConfirm.setVisibility(View.GONE);
-                }
-            } else {
-                holder.btnConfirm.setVisibility(View.GONE);
-            }
+        boolean canConfirm = UserPrefs.isLoggedIn() && CommonUtils.isDriverRole()//是司机
+                && (bean.getFreight_car_step_id() == 7 || bean.getFreight_car_step_id() == 10
+                || bean.getFreight_car_step_id() == 12);
+        if (canConfirm) {
+            holder.btnConfirm.setText("确认收货");
+            holder.btnConfirm.setVisibility(View.VISIBLE);
         } else {
             holder.btnConfirm.setVisibility(View.GONE);
         }
@@ -128,27 +123,13 @@
         } else {
             holder.tvGoodTotalMoney.setText("");
         }
-        // Type 1 hides the position block and divider, then reaches the final listener call. Type
-        // 2 with mode 1 or 2 hides llYunFei. The inner switch always returns, so case 2 never
-        // falls into default.
-        switch (type) {
-            case 1:
-                holder.llCurrentPosition.setVisibility(View.GONE);//最新位置
-                holder.line1.setVisibility(View.GONE);//线
-                break;
-            case 2:
-                switch (mode) {
-                    case 2:
-                    case 1:
-                        holder.llYunFei.setVisibility(View.GONE);
-                        setClickListeners(holder, position);
-                        return;
-                    default:
-                        setClickListeners(holder, position);
-                        return;
-                }
-            default:
-                break;
+        // Type 1 hides the position block and divider. Type 2 with mode 1 or 2 hides llYunFei.
+        // Any other type or mode leaves these sections untouched.
+        if (type == 1) {
+            holder.llCurrentPosition.setVisibility(View.GONE);//最新位置
+            holder.line1.setVisibility(View.GONE);//线
+        } else if (type == 2 && (mode == 1 || mode == 2)) {
+            holder.llYunFei.setVisibility(View.GONE);
         }
         setClickListeners(holder, position);
     }
